Moving the configuration to another base directory does not work reliably today. After setConfigPath, getters that have already cached their file (general, database, print, measurement and others) still return locations under the old base, while the uncached getters already use the new one. The protocol selection folder and the no-image and no-person photos are held process-wide, so even clearInstance followed by getInfo for a different config directory keeps the first location.

Every location should follow the base of the instance that serves it. After a switch, nothing may point into the old folder.

The class turns one base directory into a set of File objects. Roughly half of the getters build their File fresh on every call from getConfigPath. The other half cache the result on first use. Part of that cache is in instance fields: viewConfigFile, generalConfigFile, databaseConfigFile, stdDbConfigDir, imagesPath, loadImagesPath and the rest. Part of it is in static fields: protocolSelectionDir, noImagePhoto, noPersonPhoto and instrumentPhotoRowFile. The comments already admit the consequence, for example "once set, a new base directory does not change it" and "the static caches keep their values".

Two operations are meant to change the base, and both run into this. setConfigPath only assigns configPath, and its comment says outright that values already cached in other fields keep the old location. Take a base of /cfg where getGeneralConfigFile and getProtocolSelectionDirectory have already been called, then setConfigPath with /other. Today getBeanXSD gives /other/idaBean.xsd, but getGeneralConfigFile still gives /cfg/general.properties and getProtocolSelectionXSD gives /cfg/protocolSelections/protocolSelection.xsd. The instance now answers with a mix of two folders. That is worse than either folder alone, because getAllConfigFiles collects exactly that mix into one list.

clearInstance makes the next getInfo build a fresh instance from PathResolver, so the instance fields start empty. The static fields do not. If the first instance resolved /cfg/protocolSelections, a second instance for /new still returns /cfg/protocolSelections. Its no-image photo is still the one loaded from /cfg/images. setMainConfigFolderInfo has the same problem for any instance it installs.

My approach has two parts. First, the four static caches become instance fields. Second, setConfigPath drops every cached location so that the next call resolves it under the new base. I also considered keeping the statics and clearing them from clearInstance and setConfigPath. That would still let two live instances overwrite each other's protocol folder, since the static is shared between them. The class already treats most paths as belonging to an instance, so moving the four outliers into line is the smaller conceptual change. Callers only reach these values through getInfo(), which holds one instance. So in the normal run the photos are still loaded once; the only difference is that a new instance loads its own.

The reset goes into one private method that setConfigPath calls. It nulls languageResoureDir, protocolSelectionDir, the seven property file fields, stdDbConfigDir, imagesPath, the two photos, instrumentPhotoRowFile and loadImagesPath. Listing the fields in one spot makes it obvious which fields are derived from the base. It also gives whoever adds a new cached getter one obvious place to register it. I do not reset configPath there, because setConfigPath has just set it.

languageResoureDir is special, because it has its own public setter, setLanguageResoureDir. If someone chose that folder explicitly, a later change of base should not silently throw the choice away. I track that with a boolean that the setter sets whenever it receives a non-null folder. Passing null clears the flag again, which matches the old meaning of null as "resolve it yourself". The reset then skips languageResoureDir while the flag is set.

The getters for languageResources and protocolSelections repeat the same logic, and making the protocol selection cache per instance means touching that logic anyway. The logic is: build the subfolder, return null if the name exists but is not a directory, otherwise create it with mkdirs and log a failure. I move it into one private helper that takes the folder name. Both getters keep their observable behaviour. A non-directory still gives null and leaves the field null, so the next call tries again. A missing folder is still created, and the File is still returned when mkdirs fails. The warning text stays the same. As before, the helper calls getConfigPath().getAbsolutePath(), so a null base still fails the way it does now; I do not add a guard there.

There is a related gap in getConfigPath. The create-if-missing and log step runs only when configPath is null, so a directory passed to setConfigPath is never created or announced. With a real base switch in place, the new base should get the same treatment as the initial one. I pull that step into a private method that takes the path, and call it from getConfigPath on first resolution and from setConfigPath for a non-null argument. It keeps the same rule: the directory is created only when StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING is set, and a failed mkdirs is only logged. setConfigPath with null behaves as it does today: the next getConfigPath falls back to baseConfigDir and prepares that.

There is a side effect on getStdDbConfigDirectory. Its cache also holds the DB_TYPE it read from VariousConfig. Once setConfigPath clears it, the next call reads DB_TYPE again. Its comment claims that the instance ignores any later DB_TYPE change. I amend it to say that this holds until setConfigPath drops the cache. getDatabaseConfigFile builds on that directory and on the config path, so its preference for the per-type file over config/database.properties is evaluated again under the new base. That is the correct outcome.

Several comments have to follow the field change. The ones on the former static fields now say they are cached per instance and dropped by setConfigPath. clearInstance no longer talks about static caches surviving. getProtocolSelectionDirectory no longer says the first instance wins. getInstrumentPhotoRowFile no longer speaks of a static field. The comment on getNoPersonPhoto still holds as written. The ordering dependency on noImagePhoto is unchanged, and I leave it alone because it is a separate matter.

Behaviour callers can notice: after clearInstance, the next instance resolves its own protocol selection folder, no-image photo, no-person photo and instrument row image instead of reusing the first instance's. After setConfigPath, every getter answers under the new base, except for a language resource directory set explicitly. setConfigPath with a missing directory now creates it when the standard-files flag is on. Every method signature stays the same, and every caller that only uses getInfo() in one configuration sees the same files as before.

A test should pin down the following. Call getGeneralConfigFile and getProtocolSelectionDirectory on an instance over one temporary directory, then call setConfigPath with a second one. Both must now point into the second directory. A fresh instance built after the first has resolved protocolSelections must resolve its own folder. setLanguageResoureDir followed by setConfigPath must keep the explicit folder, while setLanguageResoureDir(null) followed by setConfigPath must derive it from the new base. A file named languageResources that is not a directory must still give null.

@@ -31,10 +31,15 @@
 	private static final Logger log = Logger.getLogger(ConfigFolderInfo.class);
 	private File languageResoureDir = null;
 	/**
-	 * Static, unlike the other cached paths, so it is shared by every instance and kept after
-	 * clearInstance or setMainConfigFolderInfo; once set, a new base directory does not change it.
-	 */
-	private static File protocolSelectionDir = null;
+	 * True once setLanguageResoureDir has chosen the language resource directory explicitly, so
+	 * that a later setConfigPath keeps that choice instead of deriving it from the new base.
+	 */
+	private boolean languageResoureDirExplicit = false;
+	/**
+	 * Cached per instance like the other paths, so a new instance or a new base directory set
+	 * through setConfigPath resolves it again.
+	 */
+	private File protocolSelectionDir = null;
 	private File configPath = null;
 	private File viewConfigFile = null;
 	private File generalConfigFile = null;
@@ -52,12 +57,12 @@
 	
 	private File imagesPath = null;
 	/**
-	 * Static like noPersonPhoto and instrumentPhotoRowFile, so it is loaded once per process by
-	 * whichever instance asks first.
-	 */
-	private static Photo noImagePhoto = null;
-	private static Photo noPersonPhoto = null;
-	private static File instrumentPhotoRowFile = null;
+	 * Loaded once per instance from that instance's images folder, like noPersonPhoto and
+	 * instrumentPhotoRowFile; setConfigPath drops them so they are read from the new location.
+	 */
+	private Photo noImagePhoto = null;
+	private Photo noPersonPhoto = null;
+	private File instrumentPhotoRowFile = null;
 
 	private File loadImagesPath = null;
 
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * The next getInfo reads PathResolver again; the static caches keep their values.
+	 * The next getInfo reads PathResolver again and builds a fresh instance, so no location or
+	 * photo cached by the old instance carries over.
 	 */
 	public static void clearInstance() {
 		info = null;
@@ -94,10 +100,8 @@
 
 	/**
 	 * Copies baseConfigDir into configPath on the first call unless setConfigPath has already set
-	 * it. A missing directory is created only when
-	 * StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING is set; a failed mkdirs is only logged
-	 * and the path is returned anyway. A null base returns null and leaves configPath unset, so
-	 * the next call checks again.
+	 * it, and prepares it the way prepareConfigPath describes. A null base returns null and leaves
+	 * configPath unset, so the next call checks again.
 	 */
 	public File getConfigPath() {
 		if (configPath == null) {
@@ -105,18 +109,26 @@
 			if (configPath == null) {
 				return null;
 			}
-			if (!configPath.exists()) {
-				if (StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING) {
-					log.info("creating config path in " + configPath.getAbsolutePath());
-					if(!configPath.mkdirs())
-						log.warn("could not make directories for '" +
-								configPath.getAbsolutePath() + "'");	
-				}
-			} else {
-				log.debug("identified config path as " + configPath.getAbsolutePath());
-			}
+			prepareConfigPath(configPath);
 		}
 		return configPath;
+	}
+
+	/**
+	 * A missing directory is created only when StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING
+	 * is set; a failed mkdirs is only logged and the path is used anyway.
+	 */
+	private void prepareConfigPath(File path) {
+		if (!path.exists()) {
+			if (StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING) {
+				log.info("creating config path in " + path.getAbsolutePath());
+				if(!path.mkdirs())
+					log.warn("could not make directories for '" +
+							path.getAbsolutePath() + "'");	
+			}
+		} else {
+			log.debug("identified config path as " + path.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -149,21 +161,30 @@
 	 */
 	public final File getLanguageResourceDirectory() {
 		if (languageResoureDir == null) {
-			languageResoureDir = new File(getConfigPath().getAbsolutePath() + File.separatorChar + "languageResources");
-			if (languageResoureDir.exists()) {
-				if (!languageResoureDir.isDirectory()) {
-					languageResoureDir = null;
-				}
-			} else {
-				if (!languageResoureDir.mkdirs()) {
-					log.warn(
-							"could not make directories for '"
-									+ languageResoureDir.getAbsolutePath()
-									+ "'");
-				}
-			}
+			languageResoureDir = resolveConfigSubDirectory("languageResources");
 		}
 		return languageResoureDir;
+	}
+
+	/**
+	 * Returns the named folder under the config path and creates it when it is missing; the File
+	 * is returned even when mkdirs fails. Returns null when the name exists but is not a directory.
+	 */
+	private File resolveConfigSubDirectory(String name) {
+		File dir = new File(getConfigPath().getAbsolutePath() + File.separatorChar + name);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return null;
+			}
+		} else {
+			if (!dir.mkdirs()) {
+				log.warn(
+						"could not make directories for '"
+								+ dir.getAbsolutePath()
+								+ "'");
+			}
+		}
+		return dir;
 	}
 
 	public final File getProtocolConfigFolder() {
@@ -185,24 +206,12 @@
 	}
 
 	/**
-	 * Same create-or-null logic as getLanguageResourceDirectory, but cached in a static field, so
-	 * the config path of the first instance that calls it wins.
+	 * Same create-or-null logic as getLanguageResourceDirectory, cached per instance, so it
+	 * follows the config path of the instance that calls it.
 	 */
 	public final File getProtocolSelectionDirectory() {
 		if (protocolSelectionDir == null) {
-			protocolSelectionDir = new File(getConfigPath().getAbsolutePath() + File.separatorChar + "protocolSelections");
-			if (protocolSelectionDir.exists()) {
-				if (!protocolSelectionDir.isDirectory()) {
-					protocolSelectionDir = null;
-				}
-			} else {
-				if (!protocolSelectionDir.mkdirs()) {
-					log.warn(
-							"could not make directories for '"
-									+ protocolSelectionDir.getAbsolutePath()
-									+ "'");
-				}
-			}
+			protocolSelectionDir = resolveConfigSubDirectory("protocolSelections");
 		}
 		return protocolSelectionDir;
 	}
@@ -261,7 +270,7 @@
 
 	/**
 	 * Example: DB_TYPE "x" with config path /cfg gives /cfg/database/x. The result is cached, so
-	 * this instance ignores a later change of DB_TYPE.
+	 * this instance ignores a later change of DB_TYPE until setConfigPath drops the cache.
 	 */
 	public File getStdDbConfigDirectory() {
 		if(stdDbConfigDir == null) {
@@ -326,7 +335,7 @@
 	}
 	
 	/**
-	 * A missing ifrow.jpg leaves the static field null, so the existence check repeats on every
+	 * A missing ifrow.jpg leaves the field null, so the existence check repeats on every
 	 * call until the file appears.
 	 */
 	public File getInstrumentPhotoRowFile() {
@@ -510,13 +519,41 @@
 
 	public void setLanguageResoureDir(File languageResoureDir) {
 		this.languageResoureDir = languageResoureDir;
-	}
-
-	/**
-	 * Changes the base for every getter that builds its path on each call; values already cached
-	 * in other fields keep the old location.
+		this.languageResoureDirExplicit = languageResoureDir != null;
+	}
+
+	/**
+	 * Changes the base for every getter. The new directory is prepared like the base in
+	 * getConfigPath, and every location and photo cached from the old base is dropped so it is
+	 * resolved again under the new one. A language resource directory set through
+	 * setLanguageResoureDir is kept. Passing null falls back to baseConfigDir on the next
+	 * getConfigPath.
 	 */
 	public void setConfigPath(File configPath) {
 		this.configPath = configPath;
+		if (configPath != null) {
+			prepareConfigPath(configPath);
+		}
+		clearCachedLocations();
+	}
+
+	private void clearCachedLocations() {
+		if (!languageResoureDirExplicit) {
+			languageResoureDir = null;
+		}
+		protocolSelectionDir = null;
+		viewConfigFile = null;
+		generalConfigFile = null;
+		databaseConfigFile = null;
+		filePathConfigFile = null;
+		factorAnalysisConfigFile = null;
+		printConfigFile = null;
+		measurementConfigFile = null;
+		stdDbConfigDir = null;
+		imagesPath = null;
+		noImagePhoto = null;
+		noPersonPhoto = null;
+		instrumentPhotoRowFile = null;
+		loadImagesPath = null;
 	}
 }
